The default callbacks in the MCS client delegate build their log message on every call, even when INFO logging is switched off. Some of these callbacks, such as ping results, room messages and attribute changes, can fire often during a session. Each call still concatenates strings and calls toString on users, rooms, results and message data, only for the logger to discard the text. When INFO is disabled, these defaults should cost next to nothing. When INFO is enabled, the log output must stay exactly the same, word for word.

Every default in this delegate but `onShutdownRoom` has the same shape: one `LOG.info(...)` call whose argument is a string concatenation of the callback name and its parameters. Java evaluates that argument before `info` runs. So the concatenation, any number-to-text conversions and the `toString` call on each `IMCResult`, `IMCUser`, `IMCRoom` or `MCData` all happen first. Only inside `info` does the logger check whether INFO is loggable. If it is not, the freshly built string is dropped. The work is pure waste whenever the level is above INFO, which is a common setting for a running client.

This matters because several of these callbacks sit on paths that fire repeatedly. `onPing` runs for every ping measurement. `onRoomMessage` runs for every message in a room. `onUserAttributesChanged` and `onRoomAttributesChanged` run whenever attributes move. The subclass in the main connect class overrides most of these callbacks, so how much of this cost it pays depends on whether those overrides call up to the defaults; that still has to be checked. Either way, any delegate that leaves a callback to this base class pays for a message nobody reads. Two cases make the waste worse: the message data may be large, and a user's `toString` may do non-trivial work.

Take `onPing(1000, 1042, 64)` with INFO disabled as an example. Today the method builds "onPing start:1000 end:1042 lenght:64". That takes a builder, three long-to-decimal conversions and a final String, and then `info` throws it all away. With a level check first, the same call does one `isLoggable` test and returns. With INFO enabled, the call produces exactly the same text as before, including the existing "lenght" spelling. That spelling is part of the emitted text, and anything reading the log may rely on it, so it stays.

A second example is `onRoomMessage(sender, "m1", data, null)` with INFO off. Today it calls `sender.toString()` and `data.toString()` and appends "null" for the target. After the change it touches none of its arguments. With INFO on, the line is unchanged: "onRoomMessage sender:… messageId:m1 messageData:… target:null".

The fix is to guard each message-building call with `LOG.isLoggable(Level.INFO)` and build the string only inside the guard. This needs an import of `java.util.logging.Level` beside the existing `Logger` import. It is the standard idiom for `java.util.logging` and uses nothing beyond what the file already relies on. The braces follow the file's own style, with the opening brace on its own line.

I considered the `Supplier<String>` overload of `Logger.info`, which defers building the message. It needs Java 8 lambdas, and nothing in this file shows they are available. The subclass's style, with `final` parameters on every override, hints at older habits. A capturing lambda also allocates an object per call even when the level is off. So it saves the concatenation but not the allocation, which is exactly what a hot path wants to avoid. The explicit check costs no allocation at all.

I also considered reading the level once into a static boolean. That breaks as soon as someone changes the logger level at runtime through the logging configuration, and the defaults would then stay silent or stay noisy against the operator's wishes. `isLoggable` is cheap. It compares the level against the logger's effective level, so calling it per callback is fine and always follows the live configuration.

I also considered lowering these messages to FINE. That would make them quieter, but it changes what users with INFO enabled see today. The task is to make the disabled case cheap, not to change the output.

`onShutdownRoom` is the one default I leave alone. Its message is the constant "onShutdownRoom", so there is nothing to build, and `info` already checks the level internally before doing anything. A guard there would add a line and save nothing. I will extend its comment to say so, so nobody later takes the missing guard for an oversight. The same internal check means that with INFO enabled, the guarded methods test the level twice. That is a negligible cost next to the string building we skip in the disabled case.

The comments need to stay honest. The comment on `onConnected` says that arguments are joined by concatenation, so a null result prints as "null". That remains true, but only when INFO is loggable, so I will say that. The class comment gains a short note that each default checks the level before building its message. The comments on `onVerifyAPI`, `onRoomMessage`, `onError` and `onPing` describe what goes into the line when it is logged, and they stay accurate as written.

There is one observable difference. With INFO disabled, the defaults no longer call `toString` on their arguments. A `toString` with side effects, or one that throws, will therefore no longer run or throw from these callbacks when INFO is off. I consider that a strict improvement: a log statement that is switched off should not be able to fail a callback. It still deserves mention. Nothing else changes. No signature changes, and the class stays abstract with no abstract methods. Every override in the subclass still compiles against the same methods.

A test should set the class logger to WARNING and invoke `onRoomMessage` with a user and message data whose `toString` counts its calls. The count should stay at zero. It should then set the level to INFO, attach a capturing handler, and check that `onPing(1000, 1042, 64)` produces exactly "onPing start:1000 end:1042 lenght:64" as a single INFO record. That pins the text, and with it the existing spelling. A similar check on `onConnected(null)` with INFO enabled should still yield "onConnected result:null", which confirms that null arguments still print as text rather than throwing.

The checks go into the four spans of callbacks that build messages: the connection and login group, the room creation and membership group, the room message and attribute group, and the error, ping and broadcast group. Together with the import and the class comment, that covers every default that concatenates anything.

That is the whole change. Every default that builds a message is guarded, the constant one is documented as not needing a guard, and the INFO-enabled output stays the same character for character.

@@ -12,11 +12,16 @@
 import com.zenmerix.connect.model.MCData;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Declared abstract so it is only used through a subclass, even though none of its methods is
  * abstract.
+ * <p>
+ * Each default checks that INFO is loggable before building its message, so when INFO is
+ * disabled a callback costs one level check and no string concatenation or toString call on
+ * its arguments.
  */
 public abstract class AbstractMCSClientDelegate implements IMCSClientDelegate
 {
@@ -24,25 +29,34 @@
     private static final Logger LOG = Logger.getLogger(AbstractMCSClientDelegate.class.getName());
 
     /**
-     * Arguments are joined by string concatenation, so a null result is logged as the text null
-     * rather than throwing.
+     * When INFO is loggable, arguments are joined by string concatenation, so a null result is
+     * logged as the text null rather than throwing.
      */
     @Override
     public void onConnected(IMCResult result)
     {
-        LOG.info("onConnected result:" + result);
+        if (LOG.isLoggable(Level.INFO))
+        {
+            LOG.info("onConnected result:" + result);
+        }
     }
 
     @Override
     public void onDisconnected(IMCResult result)
     {
-        LOG.info("onDisconnected result:" + result);
+        if (LOG.isLoggable(Level.INFO))
+        {
+            LOG.info("onDisconnected result:" + result);
+        }
     }
 
     @Override
     public void onConnectionLost(IMCResult result)
     {
-        LOG.info("onConnectionLost result:" + result);
+        if (LOG.isLoggable(Level.INFO))
+        {
+            LOG.info("onConnectionLost result:" + result);
+        }
     }
 
     /**
@@ -51,49 +65,73 @@
     @Override
     public void onVerifyAPI(IMCResult result, String min, String max)
     {
-        LOG.info("onVerifyAPI result:" + result + " min:" + min + " max:" + max);
+        if (LOG.isLoggable(Level.INFO))
+        {
+            LOG.info("onVerifyAPI result:" + result + " min:" + min + " max:" + max);
+        }
     }
 
     @Override
     public void onLoginUser(IMCResult result, IMCUser user)
     {
-        LOG.info("onLoginUser result:" + result + " user:" + user);
+        if (LOG.isLoggable(Level.INFO))
+        {
+            LOG.info("onLoginUser result:" + result + " user:" + user);
+        }
     }
 
     @Override
     public void onLogoutUser(IMCResult result)
     {
-        LOG.info("onLogoutUser result:" + result);
+        if (LOG.isLoggable(Level.INFO))
+        {
+            LOG.info("onLogoutUser result:" + result);
+        }
     }
 
     @Override
     public void onCreateRoom(IMCResult result, String roomId)
     {
-        LOG.info("onCreateRoom result:" + result + " roomId:" + roomId);
+        if (LOG.isLoggable(Level.INFO))
+        {
+            LOG.info("onCreateRoom result:" + result + " roomId:" + roomId);
+        }
     }
 
     @Override
     public void onJoinRoom(IMCResult result, IMCRoom room)
     {
-        LOG.info("onJoinRoom result:" + result + " room:" + room);
+        if (LOG.isLoggable(Level.INFO))
+        {
+            LOG.info("onJoinRoom result:" + result + " room:" + room);
+        }
     }
 
     @Override
     public void onLeaveRoom(IMCResult result)
     {
-        LOG.info("onLeaveRoom result:" + result);
+        if (LOG.isLoggable(Level.INFO))
+        {
+            LOG.info("onLeaveRoom result:" + result);
+        }
     }
 
     @Override
     public void onUserJoinedRoom(IMCUser user)
     {
-        LOG.info("onUserJoinedRoom user:" + user);
+        if (LOG.isLoggable(Level.INFO))
+        {
+            LOG.info("onUserJoinedRoom user:" + user);
+        }
     }
 
     @Override
     public void onUserLeftRoom(IMCUser user)
     {
-        LOG.info("onUserLeftRoom user:" + user);
+        if (LOG.isLoggable(Level.INFO))
+        {
+            LOG.info("onUserLeftRoom user:" + user);
+        }
     }
 
     /**
@@ -102,35 +140,51 @@
     @Override
     public void onRoomMessage(IMCUser sender, String messageId, MCData messageData, String target)
     {
-        LOG.info("onRoomMessage sender:" + sender + " messageId:" + messageId + " messageData:" + messageData + " target:" + target);
+        if (LOG.isLoggable(Level.INFO))
+        {
+            LOG.info("onRoomMessage sender:" + sender + " messageId:" + messageId + " messageData:" + messageData + " target:" + target);
+        }
     }
 
     @Override
     public void onEjectedFromRoom(IMCUser sender, String reason)
     {
-        LOG.info("onEjectedFromRoom sender:" + sender + " reason:" + reason);
+        if (LOG.isLoggable(Level.INFO))
+        {
+            LOG.info("onEjectedFromRoom sender:" + sender + " reason:" + reason);
+        }
     }
 
     @Override
     public void onActiveHostChanged(IMCUser activeHost)
     {
-        LOG.info("onActiveHostChanged activeHost:" + activeHost);
+        if (LOG.isLoggable(Level.INFO))
+        {
+            LOG.info("onActiveHostChanged activeHost:" + activeHost);
+        }
     }
 
     @Override
     public void onRoomAttributesChanged(List<String> keys)
     {
-        LOG.info("onRoomAttributesChanged keys:" + keys);
+        if (LOG.isLoggable(Level.INFO))
+        {
+            LOG.info("onRoomAttributesChanged keys:" + keys);
+        }
     }
 
     @Override
     public void onUserAttributesChanged(IMCUser user, List<String> keys)
     {
-        LOG.info("onUserAttributesChanged user:" + user + " keys:" + keys);
-    }
-
-    /**
-     * Takes no arguments, so only the event name is recorded.
+        if (LOG.isLoggable(Level.INFO))
+        {
+            LOG.info("onUserAttributesChanged user:" + user + " keys:" + keys);
+        }
+    }
+
+    /**
+     * Takes no arguments, so only the event name is recorded. The message is a constant, so it
+     * needs no level check before the call.
      */
     @Override
     public void onShutdownRoom()
@@ -145,7 +199,10 @@
     @Override
     public void onError(IMCResult result)
     {
-        LOG.info("onError result:" + result);
+        if (LOG.isLoggable(Level.INFO))
+        {
+            LOG.info("onError result:" + result);
+        }
     }
 
     /**
@@ -155,12 +212,18 @@
     @Override
     public void onPing(long start, long end, long length)
     {
-        LOG.info("onPing start:" + start + " end:" + end + " lenght:" + length);
+        if (LOG.isLoggable(Level.INFO))
+        {
+            LOG.info("onPing start:" + start + " end:" + end + " lenght:" + length);
+        }
     }
 
     @Override
     public void onSystemBroadcast(String id, String message)
     {
-        LOG.info("onSystemBroadcast id:" + id + " message:" + message);
+        if (LOG.isLoggable(Level.INFO))
+        {
+            LOG.info("onSystemBroadcast id:" + id + " message:" + message);
+        }
     }
 }
